The host bridge assumes that the sandbox always sends well-formed JSON. In `callSyncWithBuffer`, module arguments must be a JSON array and options a JSON object. In `callNativeComponent`, component arguments must be a JSON array. When the text is malformed or has the wrong shape, the fastjson parser throws, and that exception escapes the binder method.

Such input should be treated as an invalid request. It should be logged and answered the way the other failures are: a null result for module calls, and a dropped component call. Component arguments that parse to null should also become an empty list, as they already do for module calls. Exceptions raised by the modules or components themselves should still behave as they do today.

`callSyncWithBuffer` turns the argument bytes into a string and parses the options with `JSON.parseObject`. It parses the arguments with `JSON.parseArray`, folds in any array-buffer items, and then calls `bm.callNativeModule`, all inside one try block. That try block only catches `UnsupportedEncodingException`. In practice that exception never happens for "UTF-8", so the catch only exists to satisfy the compiler. Whatever else the parser throws goes straight out of the binder method.

fastjson throws its unchecked `JSONException` in several cases: text that is not valid JSON, an argument body that is an object rather than an array, and options that are an array rather than an object. None of these cases are caught today. `callNativeComponent` has the same shape: a `parseArray` call guarded only by the encoding catch.

These are the methods that the segment paths end in. `invokeWithBuffer` and `callModule` call `callSyncWithBuffer`, and `postCallback` calls `callNativeComponent`. So a malformed payload that arrives in pieces fails in the same way, and it does so after its segments have already been removed from `segmentsByUid`.

Take an argument body of `{"a":1}`. Today `parseArray` throws a `JSONException`, and the runtime exception leaves the stub. It then probably surfaces in the sandbox as a remote failure or is logged by the binder thread, rather than going through the file's own error path.

The component side has a second gap. `JSON.parseArray` returns null for a body like `null` or an empty string. `callSyncWithBuffer` already replaces that with an empty `JSONArray`. `callNativeComponent`, however, hands the null straight to `bm.callNativeComponent`, where it probably fails further down with a less helpful error.

The obvious fix is to add a `catch (JSONException e)` to each existing try block. I don't want that. In both methods the try block also wraps the downstream call, so a `JSONException` raised inside a module or component would suddenly be swallowed as "invalid arguments" and turned into null. That changes behaviour the task says to keep.

Instead, I narrow the try block to parsing and preparation only. In `callSyncWithBuffer`, `tasks` and `optionsMap` are declared before the try block. The try block keeps the decoding, the two parses, the null-to-empty replacement and the `mergeExtraData` step. I leave `mergeExtraData` inside the try block because it already sat there, though a `JSONException` it throws is now also caught and answered with null as invalid input. The new catch logs `"callNativeModule, invalid arguments or options:"` with the message and returns null. That null is the same answer the method gives for a missing bridge manager or a failed encoding. `bm.callNativeModule` moves after the try block. Both catches return, so `tasks` is definitely assigned there. The oversized-result handling that follows is untouched.

`callNativeComponent` gets the same split. `bufferArray` is parsed in a try block that now returns from both catches, and the new catch logs `"callNativeComponent, invalid arguments:"`. A null result is replaced by an empty `JSONArray`. After that come the unchanged bridge manager check and the `bm.callNativeComponent` call, outside the try block. The options bytes are still passed through unparsed. The fastjson `JSONException` import is the only other change the file needs. The comments above both parse sites are extended so that they describe the new outcome for unparseable text.

Here is how the examples come out with the change. Module arguments of `{"a":1}` are logged and answered with null, and the module is never reached. Module options of `[1]` go the same way. Valid arguments such as `["x"]` with options `{"k":1}` run exactly as before. Component arguments of `null` now reach the component as an empty array. Component arguments of `[1,` are logged and the call is dropped. Through `invokeWithBuffer` or `postCallback`, a merged payload that fails to parse produces the same log and result while the caller still holds the `segmentsByUid` lock. The lock is released normally on return, as it was on the old throwing path.

Tests should cover the following:
- An object body and an array options value in `callSyncWithBuffer`, with the module never invoked and null returned.
- A truncated array in `callNativeComponent`, with no component call.
- A `null` component body arriving as an empty `JSONArray`.
- A module that itself throws a `JSONException`, which must still propagate out of `callSyncWithBuffer` as it does today.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKInstance;
@@ -99,17 +100,19 @@
 			return null;
 		}
 		Object ret;
+		JSONArray tasks;
+		JSONObject optionsMap = null;
 		try {
 			// arguments must be UTF-8 text of a JSON array, and options, when present, UTF-8 text
-			// of a JSON object.
+			// of a JSON object. Text that does not parse that way is logged and the call returns
+			// null before the module is reached.
 			String js = new String(arguments, "UTF-8");
 
-			JSONObject optionsMap = null;
 			if (options != null) {
 				optionsMap = JSON.parseObject(new String(options, "UTF-8"));
 			}
 
-			JSONArray tasks = JSON.parseArray(js);
+			tasks = JSON.parseArray(js);
 			// A body that parses to null becomes an empty argument list instead of reaching the
 			// module as null.
 			if (tasks == null) {
@@ -123,11 +126,17 @@
 				SandboxDataUtil.mergeExtraData(tasks, buffersJson.getItems());
 			}
 
-			ret = bm.callNativeModule(instanceId, module, method, tasks, optionsMap);
 		} catch (UnsupportedEncodingException e) {
 			WXLogUtils.e(TAG, "callNativeModule:" + e.getMessage());
 			return null;
-		}
+		} catch (JSONException e) {
+			// Malformed or wrongly shaped JSON is an invalid request: it is answered with null
+			// instead of letting the parser exception escape the binder call.
+			WXLogUtils.e(TAG, "callNativeModule, invalid arguments or options:" + e.getMessage());
+			return null;
+		}
+
+		ret = bm.callNativeModule(instanceId, module, method, tasks, optionsMap);
 
 		WXJSObject jsObj = new WXJSObject(ret);
 		// An oversized result is parked with sendBufferToSandbox, and only its id travels back,
@@ -311,20 +320,30 @@
 			String method,
 			byte[] arguments,
 			byte[] options) {
+		JSONArray bufferArray;
 		try {
 			// arguments are read as a UTF-8 JSON array, while options are passed on as raw bytes
-			// without parsing.
-			JSONArray bufferArray = JSON.parseArray(new String(arguments, "UTF-8"));
-
-			WXBridgeManager bm = WXBridgeManager.getInstance();
-			if (bm == null) {
-				WXLogUtils.e(TAG, "callNativeComponent, bm is null");
-				return;
-			}
-			bm.callNativeComponent(instanceId, componentId, method, bufferArray, options);
+			// without parsing. Arguments that do not parse as a JSON array are logged and the
+			// call is dropped.
+			bufferArray = JSON.parseArray(new String(arguments, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			WXLogUtils.e(TAG, "callNativeComponent:" + e.getMessage());
-		}
+			return;
+		} catch (JSONException e) {
+			WXLogUtils.e(TAG, "callNativeComponent, invalid arguments:" + e.getMessage());
+			return;
+		}
+		// As for module calls, a body that parses to null becomes an empty argument list.
+		if (bufferArray == null) {
+			bufferArray = new JSONArray();
+		}
+
+		WXBridgeManager bm = WXBridgeManager.getInstance();
+		if (bm == null) {
+			WXLogUtils.e(TAG, "callNativeComponent, bm is null");
+			return;
+		}
+		bm.callNativeComponent(instanceId, componentId, method, bufferArray, options);
 	}
 
 	@Override
